When a tab's renderer process dies, the app recovers silently. Nothing records whether the renderer crashed or was killed by the system, and a failure while disposing of the dead view vanishes too. Both should be visible in logcat so that lost tabs can be diagnosed.

The framework hands onRenderProcessGone a RenderProcessGoneDetail, which is the only direct statement of why the renderer went away, and the method goes straight on to detaching and destroying the view without consulting it. As the comment there says, returning true keeps the app process alive, so there is no app crash to investigate either. The cleanup ends in a catch for Exception ve with an empty body, so a failing webView.destroy() leaves no trace in the app's own logging.

I want the cause logged before the cleanup starts, so that it is recorded even if the cleanup then fails. didCrash() separates the two cases that matter: a crash points at page content or the engine, a kill usually at memory pressure. I log the first at error level and the second at warning, each with rendererPriorityAtExit(), because a kill at a low priority is much less surprising than one at a high priority. Logging only inside the catch would be smaller, but it would miss the ordinary case where the cleanup succeeds and the tab is simply gone. I leave the page address out of the messages, since browsing history does not belong in logcat.

Take a renderer killed while its priority is RENDERER_PRIORITY_WAIVED, which is 0. At present the method logs nothing; afterwards there is a warning reading "Renderer killed by the system, priority at exit 0". If the renderer crashes at RENDERER_PRIORITY_IMPORTANT, which is 2, the result is an error reading "Renderer crashed, priority at exit 2". If destroy() throws, the exception is still caught, but now it appears with its stack trace.

The new code runs ahead of the cleanup and outside its try, so it must not throw itself. The framework should always supply a detail, yet I check for null and log that case separately rather than risk losing the cleanup to a diagnostic. A test should pin down the level and message for a crash, a kill and a null detail, and check that the view is still destroyed in all three and that an exception from destroy() is logged and not propagated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
@@ -23,6 +24,7 @@
     public final MainActivity activity;
     public final MainActivity.ExWebView view;
     public static final int ZERO = 0;
+    private static final String TAG = "UrlNavigationClient";
 
     public UrlNavigationClient(final MainActivity activity, final MainActivity.ExWebView view) {
         this.activity = activity;
@@ -31,6 +33,19 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+
+        // A crash points at the page or the engine, while a kill is usually the system reclaiming
+        // memory, so the two are logged apart. This runs before the cleanup, so the cause is
+        // recorded even when the cleanup fails.
+        if (detail == null) {
+            Log.w(TAG, "Renderer gone, no detail given");
+        } else if (detail.didCrash()) {
+            Log.e(TAG, "Renderer crashed, priority at exit "
+                    + detail.rendererPriorityAtExit());
+        } else {
+            Log.w(TAG, "Renderer killed by the system, priority at exit "
+                    + detail.rendererPriorityAtExit());
+        }
 
         // Detaches and destroys the dead view; returning true tells the framework the loss was
         // handled, so the app process is not killed.
@@ -43,6 +58,8 @@
                 webView.destroy();
 
             } catch (Exception ve) {
+                // The loss still counts as handled; the view may just not be fully released.
+                Log.w(TAG, "Could not detach and destroy the dead WebView", ve);
             }
         }
 
